The list search in the base adapter is rigid. It matches case-sensitively, so typing "ab" finds "cabin" but never "CABIN". It can only search Strings and the three direction models. An adapter over any other model cannot be searched at all: every item is logged and dropped, so the list goes empty.

Adapters should be able to opt into case-insensitive matching and to say what text each of their items is searched by. Items with no searchable text should simply be left out rather than break the search. The current behaviour must remain the default.

Today `performFiltering` does two jobs inline. First it works out the text of each item in `mOriginalValues` through a hard-wired instanceof chain. A `String` is used as is, and `Direction`, `HHDirection` and `PPDirection` give `getCodeItemName()`. Anything else is logged with `LogUtils.e` and skipped with `continue`. Then it tests that text with `content.contains(constraint)`, after `constraint` has been turned into a String. Nothing outside the method can influence either step.

That is a real gap for this adapter's job, because it is the shared base for many lists. `AnalysisListAdapter` works on `Analysis`, `HotsAdapter` on `IndexableText`, and `PPUnCheckedQuestionsAdapter` on `PPCheckItemQuestion`. If any of them hands its filter a query, every item falls into the else branch, so the result is empty and `publishResults` ends up in `notifyDataSetInvalidated`. The only fix available today is to add yet another instanceof to the base class. That couples the base to every model in the app, which the log message itself ("请先增加相应的instanceof判断") effectively asks for.

Matching is also fixed to a case-sensitive `String.contains`. The inline comment states it plainly: "ab" matches "cabin" but not "CABIN". For code names that mix Latin letters with other text, a user typing in lowercase misses entries. There is no way to ask for anything else.

I want both decisions to become adjustable without disturbing the default path. The instanceof chain moves into a protected method, `getFilterText(T item)`. It returns the searchable text, or null when the item has none. The default body is exactly the current chain: the same four types, each returning what the loop assigns to `content` today. Subclasses with other models override it and return whatever field they want searched.

The substring test moves into a protected `matchesFilter(String content, String query)`. It does the plain `contains` unless a new flag, `mFilterIgnoreCase`, is set. In that case it lower-cases both sides with `Locale.getDefault()` before comparing. The flag gets the public `setFilterIgnoreCase` / `isFilterIgnoreCase` pair next to `getType`/`setType`, because it is the kind of thing an activity or fragment wants to switch, not only a subclass.

I considered reusing the existing `type` field as the switch, since it is already described as a business-difference type. But its meaning belongs to each subclass; `ItemQuestionsAdapter`, for example, compares item types against its own constants. Overloading it for filtering would collide with those uses. Another option is a constructor parameter, but there are already four constructors. Doubling them for a boolean is worse than a setter, and a setter also allows toggling at runtime.

Letting subclasses override `matchesFilter` too is deliberate. An adapter that wants prefix matching or pinyin matching can do it without touching the loop. The default stays a substring test, so nothing moves for current users.

The flag is read inside `performFiltering`, which the framework runs on a worker thread, while the setter is usually called from the UI thread. I mark the field `volatile` so the worker sees the latest value without any locking. A stale read would at worst apply the previous mode to one filter pass, but volatile avoids even that cheaply. Changing the flag does not refilter by itself; it takes effect on the next `filter()` call, and I say so in the setter's comment. Because the loop always works from `mOriginalValues`, toggling and refiltering with the same query gives the correct full result, not a subset of the previous one.

There is one edge worth stating. Today, if `getCodeItemName()` ever returned null for a direction, `content.contains(...)` would throw a NullPointerException on the filter thread. With the new code a null return from `getFilterText` simply means "not searchable", so such an item is logged and left out instead. I think that is the right reading of null for an overridable hook, and the task mentions it so nobody is surprised. The log call and its message stay exactly as they are, just under the new null check.

The empty-query branch is untouched. A null or zero-length constraint still returns `mOriginalValues` whole, regardless of the flag or any override, so clearing the search box still restores the full list. `publishResults` is unchanged too. Locale handling only matters when the flag is on. Characters without case, such as Chinese item names, compare the same either way.

Take the query "ab" over the strings "cabin", "CABIN" and "dog". Under the current lines `content.contains("ab")` keeps only "cabin", so `results.count` is 1. Under the new lines with the flag left false, `matchesFilter` takes the same `contains` path, and the result is again just "cabin". With `setFilterIgnoreCase(true)` both sides are lower-cased, "cabin" and "cabin" both contain "ab", and the count becomes 2; "dog" stays out in both modes.

As a second example, take an adapter of `Analysis` items filtered with any non-empty query. Today every item is logged and skipped, `filterList` is empty, and the list is invalidated. With the new code, if that subclass overrides `getFilterText` to return some name field, its items are matched like strings. Without an override, behaviour is identical to today.

The header comment needs updating, because it describes filtering only as a substring filter. So does the in-loop comment that says only Strings and the three direction types are searchable and that matching is always case-sensitive. Both would become false. I rewrite them to describe the defaults and the hooks. Using `Locale` needs `java.util.Locale` imported next to the existing java.util imports.

Tests should pin down several things. The default mode reproduces the present results exactly, including the case-sensitive miss on "CABIN". The ignore-case mode finds both spellings. An empty query returns the saved full list in both modes. A subclass overriding `getFilterText` for a custom type gets its items filtered instead of an empty list. A null returned from `getFilterText` excludes the item without throwing. Finally, toggling the flag and filtering again with the same query starts from the original list, not from the narrowed `mDatas`.

@@ -1,10 +1,12 @@
 /*
  * A base ListView adapter that keeps a list of items, gets a ViewHolder for each row and passes
- * each item to the subclass's convert; it can also filter the list by substring. Constructors take
- * one layout id or an array of them, plus an optional int type that subclasses can read. On first
- * use, filtering copies the full list into mOriginalValues, matches against that copy each time
- * and replaces mDatas with the result. setmDatas clears the copy, so the next filter starts from
- * the new list.
+ * each item to the subclass's convert; it can also filter the list by substring. Matching is
+ * case-sensitive unless setFilterIgnoreCase(true) is called, and subclasses can override
+ * getFilterText to choose the text an item is searched by, or matchesFilter to change the test.
+ * Constructors take one layout id or an array of them, plus an optional int type that subclasses
+ * can read. On first use, filtering copies the full list into mOriginalValues, matches against
+ * that copy each time and replaces mDatas with the result. setmDatas clears the copy, so the next
+ * filter starts from the new list.
  */
 package com.alrebex.roomacceptance.adapter.base;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class CommonAdapter<T> extends BaseAdapter implements Filterable {
 
@@ -45,6 +48,11 @@
      * Full list saved before the first filter; null until then and again after setmDatas.
      */
     protected List<T> mOriginalValues;
+    /**
+     * When true the filter compares item text and query without regard to case. False by default,
+     * which keeps the case-sensitive substring test. Read on the filter's worker thread.
+     */
+    protected volatile boolean mFilterIgnoreCase;
 
 
     /**
@@ -109,6 +117,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isFilterIgnoreCase() {
+        return mFilterIgnoreCase;
+    }
+
+    /**
+     * Switches case-insensitive matching on or off. It does not refilter by itself; it applies to
+     * the next call of getFilter().filter(...), which always starts from the full saved list.
+     */
+    public void setFilterIgnoreCase(boolean ignoreCase) {
+        this.mFilterIgnoreCase = ignoreCase;
     }
 
     @Override
@@ -189,6 +209,37 @@
     }
 
     //----------------------------过滤----------------------------------
+
+    /**
+     * Returns the text the filter searches for the given item, or null if the item has none and
+     * should be left out of filtered results. Strings are used as they are and the three direction
+     * types by their code item name; subclasses with other item types override this.
+     */
+    protected String getFilterText(T item) {
+        if (item instanceof String) {
+            return (String) item;
+        } else if (item instanceof Direction) {
+            return ((Direction) item).getCodeItemName();
+        } else if (item instanceof HHDirection) {
+            return ((HHDirection) item).getCodeItemName();
+        } else if (item instanceof PPDirection) {
+            return ((PPDirection) item).getCodeItemName();
+        }
+        return null;
+    }
+
+    /**
+     * Substring test used by the filter: case-sensitive unless mFilterIgnoreCase is set, in which
+     * case both sides are lower-cased with the default locale first.
+     */
+    protected boolean matchesFilter(String content, String query) {
+        if (mFilterIgnoreCase) {
+            Locale locale = Locale.getDefault();
+            return content.toLowerCase(locale).contains(query.toLowerCase(locale));
+        }
+        return content.contains(query);
+    }
+
     public Filter getFilter() {
         Filter filter = new Filter() {
             @SuppressWarnings("unchecked")
@@ -228,32 +279,24 @@
                     results.values = mOriginalValues;
                 } else { // 正式开始过滤数据啦
 
-                    // Converting to String lets the constraint go straight to String.contains
-                    // below.
-                    constraint = constraint.toString();
+                    // The query is handed to matchesFilter as a String.
+                    String query = constraint.toString();
 
                     for (T d : mOriginalValues) {
 
-                        String content;
-                        // Only Strings and the three direction model types have searchable text,
-                        // their code item name, and matching is a case-sensitive substring test:
-                        // "ab" matches "cabin" but not "CABIN".
-                        if (d instanceof String) {
-                            content = (String) d;
-                        } else if(d instanceof Direction){
-                            content =((Direction)d).getCodeItemName();
-
-                        }else if(d instanceof  HHDirection){
-                            content = ((HHDirection)d).getCodeItemName();
-                        }else if(d instanceof  PPDirection){
-                            content = ((PPDirection) d).getCodeItemName();
-                        }else {
-                            // Items of any other type are logged and left out of the result.
+                        // getFilterText decides which items have searchable text; by default only
+                        // Strings and the three direction model types do, by their code item
+                        // name. Subclasses override it for other item types.
+                        String content = getFilterText(d);
+                        if (content == null) {
+                            // Items without searchable text are logged and left out of the result.
                             LogUtils.e(TAG,"泛型对象T不支持搜索，请先增加相应的instanceof判断。");
                             continue;
                         }
 
-                        if (content.contains(constraint)) {
+                        // A substring test, case-sensitive unless ignore-case matching is on:
+                        // "ab" matches "cabin", and matches "CABIN" only with it on.
+                        if (matchesFilter(content, query)) {
                             filterList.add(d);
                         }
 
